The playback screen tests check the current-track marker only once, on the row just tapped. Nothing checks that other rows stay unmarked, that the marker moves when a second row is tapped while one is playing, or that stopping clears it. Nothing presses play after a pause either, so resuming could restart the track, switch tracks or leave the elapsed time hidden without any test failing. The suite should cover how the now-playing state follows the user through switching tracks, pausing and resuming, and stopping. Each check should be on both the service and the screen.

The tests drive the screen by tapping rows and buttons, then ask the service and the views what happened. For the current-track marker there is a single assertion. In `tappingARowPlaysItsTrack`, after row 1 is tapped, `R.id.track_current` inside row 1 must be `View.VISIBLE`. That shows the marker appears. It does not show that the marker is exclusive. An adapter that never hides the marker, or that sets it on every row, would pass.

The other transitions are also uncovered. Every test that plays something starts from a stopped service, so no test taps a row while another track is playing. The pause test ends with `R.id.play` visible and, after 500 ms of idle time, `R.id.time_current` invisible, but it never presses play. `stopShowsNoTrack` checks the title, the elapsed-time text and the play button. It does not ask the service whether it is stopped or whether the row still carries the marker.

I will fill these gaps in place rather than write one large scenario test. A failure then points at the transition that broke. The existing tests already have the right setup, so sharpening them costs little. Two transitions have no home yet, switching rows while playing and resuming after a pause, so those get new tests.

Reading a marker means `row(position).findViewById(R.id.track_current).getVisibility()`, and I will need that several times. I will add a small private helper, `marker(int position)`, next to `row()`, and switch the one existing assertion to use it. The check stays the same. The helper inherits the limit that `row` documents: it only works for rows that are on screen. That is fine here, because the tests already use rows 0, 1 and 2 directly.

For the rows that must not be marked, I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The tests care that the row does not look current, not which hiding mode the adapter uses. Pinning one of them would make the test fragile without checking anything the user sees. This needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides with a `long` overload that the `int` visibilities widen to. I add it as a static import beside `assertEquals` and `assertTrue`.

In `tappingARowPlaysItsTrack` the marker check becomes three checks. Row 1 is visible, and rows 0 and 2 are not. Today, with row 1 tapped, only row 1 is checked, so an adapter that marks all three rows passes. With the new lines that adapter fails on row 0.

The new test `tappingAnotherRowMovesTheMarker` plays row 0, settles, and confirms that row 0 is marked. It then taps row 1 and settles again. At that point the service must be playing, `getPlaylist().getCurrentIndex()` must be 1, the title must read "Evening Tone", row 1 must be marked and row 0 must not. This catches two failures. One is a service that ignores a second play request while already playing. The other is a list that marks the new row without unmarking the old one. The title check repeats the strings that `tappingARowPlaysItsTrack` already relies on, so it assumes no new data.

The resume test is the larger one. It plays row 0, then uses the seek bar listener to move to 30000 ms, as `seekBarSeeksOnlyWhileThisPlaylistPlays` does. It pauses and asserts `isPaused()`. It then idles the main looper for 500 ms, the same span after which the existing test expects the elapsed-time label to be invisible. After that it presses `R.id.play` and settles. The service must be playing, on index 0, under the title "Morning Tone", with row 0 still marked. The elapsed-time label must be visible again, and the play button must no longer be visible.

The position check is the important one, and I write it as `service.getCurrentPosition() >= 30000` instead of an exact value. While playing, the shadow player's position probably advances with looper time, and `Host.settle` may move the clock, so equality would be brittle. The lower bound still catches the real failure. If play restarts the track instead of resuming, the position falls back to 0 plus whatever time the settle added, far below 30000. With the source set to 83 s, a correct resume stays between 30000 and 83000.

The 500 ms idle before resuming is deliberate. Without it the label is probably still visible when play is pressed, and the visibility assertion would pass even if resume never restored it. With the idle, the label starts hidden, so the assertion only passes if resuming shows it again. I avoid any claim about blink timing after the resume. I only require the label to be visible once settled, which is what a user expects of a playing track.

`stopShowsNoTrack` gains `assertTrue(service.isStopped())` and a check that row 0, which was playing, is no longer marked. Its comment grows to name the cleared marker, because the comment describes what stop must reset. All existing checks stay: "No track", "0:00" and the visible play button. The file's header comment says what the tests check on screen, so I extend it to mention the per-row marker. That keeps the description true of the file.

There are some risks. If the adapter uses `GONE` for unmarked rows, `assertNotEquals` accepts it, and the same holds if `R.id.play` is hidden with `GONE` while playing. If the screen keeps the marker on the last played row after a stop, as a "last played" hint, the new stop check fails. I think that would contradict a title reading "No track", so it is worth pinning. No existing assertion is removed or loosened, and every new call uses only the helpers, ids and service methods that the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Launches the playback screen through Host with the Services and Dialogs shadows. It clicks rows,
  * buttons and menu items, then checks both the AudioService state and the text and icons on
- * screen. Host.settle runs after each action that reaches the service, before any assertion. Every
+ * screen, including the current-track marker inside each row. Host.settle runs after each action
+ * that reaches the service, before any assertion. Every
  * media source reports an 83-second duration. The rows come from the app's tracks: row 0 Morning
  * Tone, row 1 Evening Tone, row 2 Web Song at a localhost URL.
  */
 package com.evlerel.kuamieugene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private int marker(int position) {
+        // Visibility of the current-track marker inside a row that is on screen.
+        return row(position).findViewById(R.id.track_current).getVisibility();
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
         launch(null);
@@ -81,8 +88,11 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Evening Tone", text(R.id.track_title));
         assertEquals("1:23", text(R.id.time_total));
-        // The marker inside the tapped row must show it as the current track.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.track_current).getVisibility());
+        // The marker inside the tapped row must show it as the current track, and no other row may
+        // show it.
+        assertEquals(View.VISIBLE, marker(1));
+        assertNotEquals(View.VISIBLE, marker(0));
+        assertNotEquals(View.VISIBLE, marker(2));
         activity.findViewById(R.id.pause).performClick();
         Host.settle();
         assertTrue(service.isPaused());
@@ -91,6 +101,23 @@
         // must be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMarker() {
+        launch(null);
+        row(0).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, marker(0));
+        // A tap on a second row while the first plays must switch the service to it and move the
+        // marker, leaving the first row unmarked.
+        row(1).performClick();
+        Host.settle();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, marker(1));
+        assertNotEquals(View.VISIBLE, marker(0));
     }
 
     @Test
@@ -185,14 +212,41 @@
     }
 
     @Test
+    public void playResumesThePausedTrack() {
+        launch(null);
+        row(0).performClick();
+        Host.settle();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        Host.settle();
+        activity.findViewById(R.id.pause).performClick();
+        Host.settle();
+        assertTrue(service.isPaused());
+        // After 500 ms of pause the elapsed-time label is hidden. Play must then carry on with the
+        // same track from the paused position rather than start over, and show the label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.play).performClick();
+        Host.settle();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, marker(0));
+        assertTrue(service.getCurrentPosition() >= 30000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void stopShowsNoTrack() {
         launch(null);
         row(0).performClick();
         Host.settle();
-        // Stop must reset the title to No track and the elapsed time to 0:00, and show the play
-        // button again.
+        // Stop must stop the service, reset the title to No track and the elapsed time to 0:00,
+        // clear the marker from the row that was playing, and show the play button again.
         activity.findViewById(R.id.stop).performClick();
         Host.settle();
+        assertTrue(service.isStopped());
+        assertNotEquals(View.VISIBLE, marker(0));
         assertEquals("No track", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
